The online reading view model repeats the same bookkeeping in several places, which makes it easy for copies to drift apart. Drawer rows are counted with a separate counter alongside the list's own size. The three cookies are read and stored with copy-pasted lines. The manifest lookup is buried in a nested loop with a break. The local save of a failed attempt is written out twice. The two position getters each query their map twice. I want this simplified so each rule lives in one spot, with no change to what the activity sees: the same rows, headers, mappings, cookies, stored attempts and -1 results.

The drawer bookkeeping keeps two indices that are meant to agree. addItem records scrollCounter as the row index and then increments it. addSectionHeaderItem increments scrollCounter but records its header index as listContents.size() - 1. The field's comment itself says scrollCounter stays equal to listContents.size(). Both start at zero and grow by one on every add, so the counter carries no information the list does not already have. Worse, the two methods use different sources for "this row's index", so if they ever drifted, headers and items would disagree about which rows they occupy. I drop scrollCounter and take the row index from listContents.size() in both places. In addItem I read the size before adding, so it is the new row's position. That keeps pageNumber as the only separate counter. pageNumber really is separate, because headers take a row but never a page number.

One nuance: drawerContents publishes the same list instance, so something outside could in principle mutate it. The activity probably only reads it. If it ever did mutate it, the current code would already misplace headers relative to items. Using the size everywhere at least keeps the two kinds of row consistent with each other. The field comment has to be rewritten around pageNumber alone. It must still say that neither index resets, so a second onSetContents call appends after the earlier rows, because that behaviour does not change.

getContents walks every page filename and, for each one, scans the whole manifest until an href matches, then breaks out of the inner loop. The header and item logic sits inside that inner if, two levels deep. I pull the search into a small private helper that returns the first matching manifest entry, or null when there is none. The outer loop then skips a null with continue. What remains reads as one flat step per page: maybe add a header, then add the item. "First match wins" is preserved because the helper returns on the first equal href, just as the break did. "No match takes no page number" is preserved because the continue comes before pageNumber++.

The activityName/id choice becomes one ternary passed to addItem, and the comment explaining it stays. The href comparison is still entry.href.equals(pageFileName), so any null-href behaviour is exactly as before.

Checking the documented example under the new lines: pages a, b, c in modules M1, M1, M2. At the start, lastSeenModuleName is "" and the list is empty. M1 differs from "", so the header goes in at size 0 and sectionHeader gets 0. Item a gets row 1 and page 0. b has the same module, so no header, and it gets row 2 and page 1. M2 differs, so the header lands at index 3. c gets row 4 and page 2. The rows are [M1, a, b, M2, c], the headers {0, 3}, and page-to-row 0→1, 1→2, 2→4, identical to what scrollCounter produced. A page filename with no manifest entry sitting between a and b would be skipped in both versions, and b would still be page 1.

setCookies does three get calls, logs the list, then three setCookie calls. The doc comment pins down two behaviours. With fewer than three cookies it throws IndexOutOfBoundsException, and any cookies after the third are ignored. It also follows from the order of statements that a short list throws before any cookie reaches the cookie manager. I want a loop, but a naive loop of get(i) followed by setCookie would set the first cookies before failing on a short list. Using subList(0, 3) keeps the failure up front, because subList throws IndexOutOfBoundsException when the end index exceeds the size. It also bounds the loop at three, and I keep the log line between the read and the writes.

For two set-cookie values, the old code throws at get(2) and the new code throws at subList; neither has set anything. For four values, both set exactly the first three, and the log still prints all four because it logs getCookieList() rather than the sublist. The exception still propagates out of the map operator in readDigiPubPackage to Sentry. I also fetch CookieManager.getInstance() once, which returns the same singleton the three calls did. The method's comment has to be updated to describe the subList failure instead of get.

onSetActivity calls getOpfAttributesLivedata().getValue() twice: once for the null check and once to read spine. A local captures it once. It is a small thing, but the null check and the use now refer to the same object. That matters a little because this callback probably arrives from the page script on a non-main thread while the value is set on the main thread. The value is never reset to null, so the result is the same whenever the check passed before.

In onSetScore both callbacks contain the identical call to saveNonSuccessfulAttempt with a fresh System.currentTimeMillis() / 1000, scoreValue, answers and activityId. A private helper holds that call once. It keeps the same argument types the lambdas pass today: an int score, a String and a Long. It stamps the attempt with the time of saving, so the existing doc comment that says "a new timestamp, not timeStamp" remains true. I do not try to merge this with the sending in syncNonSuccessfulAttempts. There, success deletes and failure only logs, while here non-success and error both save. Forcing the two into one helper would need callbacks for every branch and would hide more than it removes.

The two public getters each call map.get twice and unbox in a ternary. A static helper that reads the map once into an Integer and returns -1 for null replaces both bodies. I avoid Map.getOrDefault because it needs a newer Android API level than the rest of this class clearly relies on. An explicit null check costs nothing. The public names and signatures stay, so the activity's getViewToScrollPositionMap(readablePagePosition) and getScrollPositionToViewMap(drawerItemPosition) calls compile and return the same numbers. For the example, row 0 still gives -1, row 4 gives 2, and page 5 gives -1.

Nothing here touches the LiveData setters, the threading of onSetContents, the CompositeDisposable handling, or the data posted to the activity. The drawer list, section header set and OpfAttributes are published exactly as before, and onCleared is untouched. No import is needed: List and Map are already imported, and OpfAttributes and OpfManifestEntry are already in use.

A test should pin the getContents mapping on the three-page example, plus a page filename with no manifest match and a page with a null module. It should check that the rows, headers and both maps match the documented values. A second onSetContents call should be checked to append, continuing from row 5 and page 3.

For cookies, a test with two values should assert that the exception is raised and that no setCookie call happened, and one with four values should assert that exactly three are set. For attempts, a failing response and an error should each lead to one saveNonSuccessfulAttempt call with the same score, answers and activityId.

@@ -70,11 +70,10 @@
     private Map<Integer, Integer> viewToScrollPositionMap = new LinkedHashMap<>();
     private Map<Integer, Integer> scrollPositionToViewMap = new LinkedHashMap<>();
     /**
-     * Next drawer row index, advanced by both headers and items so it stays equal to
-     * listContents.size(); neither it nor pageNumber is reset, so a second onSetContents call
-     * appends after earlier rows.
-     */
-    private int scrollCounter = 0;
+     * Next page number, given only to item rows; the next drawer row index is always
+     * listContents.size(). Neither is reset, so a second onSetContents call appends after
+     * earlier rows.
+     */
     private int pageNumber = 0;
 
     private MutableLiveData<List<String>> drawerContents = new MutableLiveData<>();
@@ -129,19 +128,18 @@
     }
 
     /**
-     * Reads exactly the first three set-cookie values: with fewer than three, get throws
-     * IndexOutOfBoundsException, and any after the third are ignored.
+     * Reads exactly the first three set-cookie values: with fewer than three, subList throws
+     * IndexOutOfBoundsException before any cookie is set, and any after the third are ignored.
      */
     private void setCookies(String url, CookiesListOnline cookiesListOnline) {
-        final String firstCookie = cookiesListOnline.getCookieList().get(0);
-        final String secondCookie = cookiesListOnline.getCookieList().get(1);
-        final String thirdCookie = cookiesListOnline.getCookieList().get(2);
+        final List<String> cookies = cookiesListOnline.getCookieList().subList(0, 3);
 
         Log.d(TAG, "Cookies: " + cookiesListOnline.getCookieList());
 
-        CookieManager.getInstance().setCookie(url, firstCookie);
-        CookieManager.getInstance().setCookie(url, secondCookie);
-        CookieManager.getInstance().setCookie(url, thirdCookie);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
     }
 
     public void onSetPage(String pageData) {
@@ -194,41 +192,52 @@
 
             for (String pageFileName :
                     opfAttributes.pageFilenames) {
-                for (OpfManifestEntry entry :
-                        opfAttributes.manifest) {
-                    if (entry.href.equals(pageFileName)) {
-                        if (entry.moduleName != null && !entry.moduleName.equals(lastSeenModuleName)) {
-                            addSectionHeaderItem(entry.moduleName);
-                            lastSeenModuleName = entry.moduleName;
-                        }
-
-                        // Pages without an activity name are listed by their id.
-                        if (entry.activityName != null) {
-                            addItem(entry.activityName, pageNumber);
-                        } else {
-                            addItem(entry.id, pageNumber);
-                        }
-                        pageNumber++;
-                        break; // Break from the inner loop.
-                    }
+                final OpfManifestEntry entry = findManifestEntry(opfAttributes, pageFileName);
+                if (entry == null) {
+                    continue;
                 }
+
+                if (entry.moduleName != null && !entry.moduleName.equals(lastSeenModuleName)) {
+                    addSectionHeaderItem(entry.moduleName);
+                    lastSeenModuleName = entry.moduleName;
+                }
+
+                // Pages without an activity name are listed by their id.
+                addItem(entry.activityName != null ? entry.activityName : entry.id, pageNumber);
+                pageNumber++;
             }
         }
     }
 
+    /**
+     * Returns the first manifest entry whose href equals the page filename, or null when none
+     * matches.
+     */
+    private OpfManifestEntry findManifestEntry(OpfAttributes opfAttributes, String pageFileName) {
+        for (OpfManifestEntry entry :
+                opfAttributes.manifest) {
+            if (entry.href.equals(pageFileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row index is taken before the name is added, so it is the new row's position in
+     * listContents.
+     */
     private void addItem(String activityName, int pageNumber) {
+        final int row = listContents.size();
         listContents.add(activityName);
-        scrollPositionToViewMap.put(scrollCounter, pageNumber);
-        viewToScrollPositionMap.put(pageNumber, scrollCounter);
-        scrollCounter++;
-    }
-
-    /**
-     * Advancing scrollCounter here keeps row indices in step, because the header takes a row but
-     * gets no page number.
+        scrollPositionToViewMap.put(row, pageNumber);
+        viewToScrollPositionMap.put(pageNumber, row);
+    }
+
+    /**
+     * The header takes a row but gets no page number, so it appears in neither map.
      */
     private void addSectionHeaderItem(String moduleName) {
-        scrollCounter++;
         listContents.add(moduleName);
         sectionHeader.add(listContents.size() - 1);
     }
@@ -239,10 +248,11 @@
      */
     public void onSetActivity(String data) {
         Log.d(TAG, "onSetActivity: " + data);
-        if (getOpfAttributesLivedata().getValue() != null) {
+        final OpfAttributes opfAttributes = getOpfAttributesLivedata().getValue();
+        if (opfAttributes != null) {
             try {
                 currentOpfEntry = new OpfManifestEntry(data);
-                int v = getOpfAttributesLivedata().getValue().spine.indexOf(currentOpfEntry.activityId);
+                int v = opfAttributes.spine.indexOf(currentOpfEntry.activityId);
                 currentPagePosition.postValue(v);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,16 +278,24 @@
                 .subscribe(response -> {
                             Log.d(TAG, "accept: "+ response);
                             if (!response.isSuccessful()) {
-                                repository.saveNonSuccessfulAttempt(System.currentTimeMillis() / 1000, scoreValue, answers, activityId);
+                                saveAttemptLocally(scoreValue, answers, activityId);
                             }
                         },
                         error -> {
                             Log.d(TAG, "accept: " + error);
-                            repository.saveNonSuccessfulAttempt(System.currentTimeMillis() / 1000, scoreValue, answers, activityId);
+                            saveAttemptLocally(scoreValue, answers, activityId);
                         })
 
         );
 
+    }
+
+    /**
+     * Stores an attempt for a later sync, stamped with the time of saving in seconds rather than
+     * the time the score was reported.
+     */
+    private void saveAttemptLocally(int scoreValue, String answers, Long activityId) {
+        repository.saveNonSuccessfulAttempt(System.currentTimeMillis() / 1000, scoreValue, answers, activityId);
     }
 
     /**
@@ -311,11 +329,19 @@
      * getViewToScrollPositionMap below does the same for unknown page numbers.
      */
     public int getScrollPositionToViewMap(int scrollPosition) {
-        return scrollPositionToViewMap.get(scrollPosition) != null ? scrollPositionToViewMap.get(scrollPosition) : -1;
+        return lookupOrMinusOne(scrollPositionToViewMap, scrollPosition);
     }
 
     public int getViewToScrollPositionMap(int viewPosition) {
-        return viewToScrollPositionMap.get(viewPosition) != null ? viewToScrollPositionMap.get(viewPosition) : -1;
+        return lookupOrMinusOne(viewToScrollPositionMap, viewPosition);
+    }
+
+    /**
+     * Reads the map once and returns -1 when the key has no entry.
+     */
+    private static int lookupOrMinusOne(Map<Integer, Integer> map, int key) {
+        final Integer value = map.get(key);
+        return value != null ? value : -1;
     }
 
     public LiveData<String> getDigiPubUrl() {
